The wrapper lookup in UiComposer.of repeats the refresh-and-return steps in both branches and spells out a hand-written get-then-put inside the lock. It should read as one path: find or create the wrapper, then refresh it once. Behaviour for every caller must stay identical.

Today `of` has two nearly identical tails. When it is given an existing `fe1`, it casts, calls `wrapper.sync()` and returns. Otherwise it casts to `Composer` and, holding the `WRAPPERS` lock, does a `get`. On a miss it builds `new fe1(real)` and `put`s it. Then it calls `wrapper.sync()` and returns again. So the refresh-and-return pair appears twice, and the lookup is the manual get/null-check/put idiom that `Map.computeIfAbsent` already expresses. The duplication matters because the contract in the comment, "an existing wrapper is refreshed and returned", lives in two places. Someone changing what happens on the way out, for example adding a step after `sync`, has to remember both.

I want a single local `wrapper` that each branch only assigns. The `instanceof` branch takes the cast. The other branch casts to `Composer` and, still inside `synchronized (WRAPPERS)`, calls `WRAPPERS.computeIfAbsent(real, fe1::new)`. After the if/else there is one `sync()` and one `return`. I keep the explicit lock rather than leaning on the map: `WeakHashMap` is not thread-safe, and its `computeIfAbsent` is the default `Map` method, which is not atomic. The field's comment already says lookups and inserts run under the map's lock, and that stays true. `fe1::new` picks the same constructor that `new fe1(real)` uses today, probably the one taking a `Composer`.

Edge cases stay as they are. A non-`Composer`, non-`fe1` argument still throws `ClassCastException` at the cast. A `null` argument still reaches a lookup under a null key, and the later `sync()` still fails the same way. The shared map still holds its keys weakly. Tests should check three things. Passing an `fe1` returns that same instance, refreshed. Two calls with one `Composer` return the identical wrapper. `compoundKeyHash` and `inserting` match the composer after each call.

For example, the first `of(c)` for a fresh composer `c` currently misses in `get`, stores a new wrapper, syncs it and returns it. Under the new lines `computeIfAbsent` stores and returns the new wrapper, and the single `sync()` refreshes it. A second `of(c)`, or `of(thatWrapper)`, returns that same object in both versions, refreshed once.

@@ -35,18 +35,13 @@
     public static fe1 of(Object composer) {
         // An existing wrapper is refreshed and returned; any other argument must be a Composer or
         // the cast throws.
+        fe1 wrapper;
         if (composer instanceof fe1) {
-            fe1 wrapper = (fe1) composer;
-            wrapper.sync();
-            return wrapper;
-        }
-        Composer real = (Composer) composer;
-        fe1 wrapper;
-        synchronized (WRAPPERS) {
-            wrapper = WRAPPERS.get(real);
-            if (wrapper == null) {
-                wrapper = new fe1(real);
-                WRAPPERS.put(real, wrapper);
+            wrapper = (fe1) composer;
+        } else {
+            Composer real = (Composer) composer;
+            synchronized (WRAPPERS) {
+                wrapper = WRAPPERS.computeIfAbsent(real, fe1::new);
             }
         }
         wrapper.sync();
